The nullable lists in ChallengeDay and its nested types are parceled by hand. Each of the eight lists spells out the presence flag, the size and the element loop on the write side, then spells out the matching reads in its CREATOR. A slip in any one copy shifts every later read in the parcel, and reviewing a new list means comparing long, near-identical blocks. Please have this file state the nullable-list layout once for writing and once for reading, and use it for all eight lists. The parcel contents and field order must stay exactly as they are.

The layout of a nullable list in this file is simple: an int that is 0 for null and 1 for present, then the size, then each element. What bothers me is how often it is spelled out. Duties does it for initialDuties, air, wodx, ticket and allinrow, Audio does it for exos, and ChallengeDay itself does it for photos and questions. That makes eight lists, each with a five-step write block and a dense one-line read expression, so the same rule exists in sixteen places.

Repetition matters more here than in ordinary code because a Parcel is positional. Nothing in it says which field comes next. If one write block loses its size, or one read expression forgets the flag, the mistake does not stay with that list. Every later read takes the wrong int, and the failure shows up in some unrelated field or nested type. Duties is the riskiest spot, since five of its seven parts are lists and they sit among two single nullable objects written in a similar shape.

I want one writer and one reader for this layout, both private to the file and both extending Parcel. The writer takes the list and the flags. The reader takes the element type's CREATOR. A field then reads as out.writeNullableList(this.air, flags) on one side and parcel.readNullableList(AllInRow.CREATOR) on the other. The order of fields, which is the part that really differs between types, becomes the only thing left to check when the two sides are compared.

The framework has writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they have their own layout: a null list is marked by a size of -1, with no separate presence int. Switching would change what these types emit, and the requirement is that the emitted sequence stays the same. Keeping the current layout also lets me judge the result by comparing ints and strings one by one.

Another option is to pass lambdas, one that writes an element and one that reads it. It would work, but every call would repeat the same writeToParcel or createFromParcel expression, which is part of the noise I want to remove. All the list elements are already written with writeToParcel(out, flags) and read through a CREATOR, so a Parcelable bound on the element type describes them well. Photo and Question are declared elsewhere. Since they already offer both halves of that contract, they are almost certainly Parcelable, and the compiler will confirm it.

I also considered covering single nullable values such as audio, tabata and the wrong-report flag. Their payloads differ: some are nested objects, one is a Boolean stored as an int, and the audio action is an enum name. A shared form would need lambdas after all, and it would save only a few short lines per field. The list layout is the longer rule with the most copies, so I keep the scope there and leave the single values as they are.

Take a ChallengeDay with two photos and questions set to null. Today the photos block writes 1, then 2, then the two photos, and the questions block writes 0. With the shared writer, the first call writes 1, 2 and the same two photos through photo.writeToParcel with the same flags, and the second call writes 0. The day format name still comes just before the photos and the duties flag just after the questions, so both sequences are identical.

The more delicate input is a Duties whose air is null and whose allinrow is an empty list. The present code writes 0 for air, and 1 followed by 0 for allinrow. On reading, air comes back as null and allinrow as an empty ArrayList. The shared reader must keep that distinction, so it returns null only when the flag is 0. When the flag is nonzero, it reads the size and returns a list even if that size is 0. Any nonzero flag still counts as present, as it does now.

On the read side, the current expression builds a List of the given size and then copies it into an ArrayList. The reader can create the ArrayList with that capacity and add the elements directly. The element creator still runs exactly size times in the same order, so the parcel position ends up in the same place, and the intermediate list is no longer needed. The result is still a mutable java.util.ArrayList, which the constructor parameters require.

The exos list in Audio needs a little thought because it is a var. The existing block copies it into a local, both to allow the smart cast and to keep the size and the loop on one list. Passing this.exos as an argument gives the same guarantee: the property is read once at the call, and the writer works only on its parameter. The explicit local can therefore go, and a short comment should keep the reason on record.

Some comments have to follow the code. The one on exercise in InitialDuty explains its local by pointing at exos in Audio, and that pointer becomes wrong once exos has no local, so it should state the smart-cast reason itself. The KDoc on the Duties writer describes every branch as writing its own flag, which will hold only for audio and tabata. The remark that nothing marks where one Photo ends applies to every element type, so it belongs on the shared writer.

Callers should notice nothing. Challenge calls writeToParcel on its day directly, and that signature does not change, nor do the constructors, the CREATOR fields or any property types. Because the two new functions are private at file level, they add nothing to the surface that other Kotlin or Java code sees. Adding a list later will take one call on each side, in matching positions.

One thing this does not protect against is field order. In Duties, air and allinrow have the same element type, so swapping them on one side would still exchange their contents silently. The comment in the CREATOR already warns about that, and it stays true. With the blocks reduced to single calls, though, such a swap is much easier to spot, because the seven reads and the seven writes can each be taken in at a glance.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Duties with air null, an empty allinrow and a wodx of two entries, rewind the parcel and check the raw ints: 0 for air, then 1 and 2 before the eight wodx ints, and 1 and 0 for allinrow. After that, a full round trip of a ChallengeDay with photos, questions and duties should confirm that the final wrong-report value survives, since it is read last and would expose any shift earlier in the parcel.

@@ -85,8 +85,8 @@
                         parcel.readLong(),
                         if (parcel.readInt() != 0) UserValue.CREATOR.createFromParcel(parcel) else null,
                         DayFormat.valueOf(parcel.readString()),
-                        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { Photo.CREATOR.createFromParcel(parcel) }) else null,
-                        if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { Question.CREATOR.createFromParcel(parcel) }) else null,
+                        parcel.readNullableList(Photo.CREATOR),
+                        parcel.readNullableList(Question.CREATOR),
                         if (parcel.readInt() != 0) Duties.CREATOR.createFromParcel(parcel) else null,
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                     )
@@ -156,7 +156,7 @@
                             if (parcel.readInt() != 0) AudioExo.AudioAction.valueOf(parcel.readString()) else null,
                             if (parcel.readInt() != 0) parcel.readInt() else null,
                             if (parcel.readInt() != 0) FileInfo.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { ChallengeAudioExo.CREATOR.createFromParcel(parcel) }) else null
+                            parcel.readNullableList(ChallengeAudioExo.CREATOR)
                         )
                     }
 
@@ -195,17 +195,9 @@
                 out.writeInt(1)
                 this.audio_file.writeToParcel(out, flags)
             }
-            // exos is a var, so it is copied into a local before the null check. Kotlin cannot
-            // smart-cast a mutable property, and the local also keeps the size and the loop on the
-            // same list.
-            val exos = this.exos
-            if (exos == null) out.writeInt(0) else {
-                out.writeInt(1)
-                // The size goes before the elements so the reader can call List(size) and run the
-                // element creator exactly that many times.
-                out.writeInt(exos.size)
-                for (exo in exos) exo.writeToParcel(out, flags)
-            }
+            // exos is a var, but passing it as an argument reads it only once, so the size and the
+            // elements written always come from the same list.
+            out.writeNullableList(this.exos, flags)
         }
     }
 
@@ -257,8 +249,8 @@
             out.writeInt(this.done_value)
             out.writeInt(this.exo_category)
             out.writeInt(this.value)
-            // Copied to a local for the same smart-cast reason as exos in Audio, since exercise is
-            // a var.
+            // exercise is a var, and Kotlin cannot smart-cast a mutable property, so it is copied
+            // into a local before the null check.
             val exercise = this.exercise
             if (exercise == null) out.writeInt(0) else {
                 out.writeInt(1)
@@ -332,13 +324,13 @@
                         // order on only one side would silently swap their contents instead of
                         // failing.
                         return Duties(
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { InitialDuty.CREATOR.createFromParcel(parcel) }) else null,
+                            parcel.readNullableList(InitialDuty.CREATOR),
                             if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null,
                             if (parcel.readInt() != 0) Tabata.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { AllInRow.CREATOR.createFromParcel(parcel) }) else null,
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { WodX.CREATOR.createFromParcel(parcel) }) else null,
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { Ticket.CREATOR.createFromParcel(parcel) }) else null,
-                            if (parcel.readInt() != 0) ArrayList(List(parcel.readInt()) { AllInRow.CREATOR.createFromParcel(parcel) }) else null
+                            parcel.readNullableList(AllInRow.CREATOR),
+                            parcel.readNullableList(WodX.CREATOR),
+                            parcel.readNullableList(Ticket.CREATOR),
+                            parcel.readNullableList(AllInRow.CREATOR)
                         )
                     }
 
@@ -353,15 +345,12 @@
         }
 
         /**
-         * Each branch writes 0 for null, or 1 followed by the payload, and lists add their size
-         * first. These fields are vals, so the null checks smart-cast them without locals.
+         * audio and tabata write 0 for null, or 1 followed by the payload. They are vals, so the
+         * null checks smart-cast them without locals. The lists go through writeNullableList,
+         * which uses the same flag and adds the size before the elements.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (this.initialDuties == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(this.initialDuties.size)
-                for (duty in this.initialDuties) duty.writeToParcel(out, flags)
-            }
+            out.writeNullableList(this.initialDuties, flags)
             if (this.audio == null) out.writeInt(0) else {
                 out.writeInt(1)
                 this.audio.writeToParcel(out, flags)
@@ -370,26 +359,10 @@
                 out.writeInt(1)
                 this.tabata.writeToParcel(out, flags)
             }
-            if (this.air == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(this.air.size)
-                for (row in this.air) row.writeToParcel(out, flags)
-            }
-            if (this.wodx == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(this.wodx.size)
-                for (wod in this.wodx) wod.writeToParcel(out, flags)
-            }
-            if (this.ticket == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(this.ticket.size)
-                for (item in this.ticket) item.writeToParcel(out, flags)
-            }
-            if (this.allinrow == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(this.allinrow.size)
-                for (row in this.allinrow) row.writeToParcel(out, flags)
-            }
+            out.writeNullableList(this.air, flags)
+            out.writeNullableList(this.wodx, flags)
+            out.writeNullableList(this.ticket, flags)
+            out.writeNullableList(this.allinrow, flags)
         }
     }
 
@@ -668,19 +641,8 @@
         // Written as the constant name and read back with DayFormat.valueOf, which throws
         // IllegalArgumentException for a name that no longer exists.
         out.writeString(this.dayFormat.name)
-        if (this.photos == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.photos.size)
-            // Nothing marks where one Photo ends in the parcel, so the reader depends on
-            // Photo.CREATOR consuming exactly what Photo.writeToParcel wrote. The same holds for
-            // questions and every nested list in this file.
-            for (photo in this.photos) photo.writeToParcel(out, flags)
-        }
-        if (this.questions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(this.questions.size)
-            for (question in this.questions) question.writeToParcel(out, flags)
-        }
+        out.writeNullableList(this.photos, flags)
+        out.writeNullableList(this.questions, flags)
         if (this.duties == null) out.writeInt(0) else {
             out.writeInt(1)
             this.duties.writeToParcel(out, flags)
@@ -693,3 +655,31 @@
         }
     }
 }
+
+/**
+ * Writes the list layout shared by every type in this file: 0 for a null list, or 1 followed by
+ * the size and then each element. An empty list is written as 1 and 0, so it stays distinct from
+ * null. readNullableList below is the only matching reader, so change both together.
+ *
+ * Nothing marks where one element ends in the parcel, so the reader depends on the element's
+ * CREATOR consuming exactly what its writeToParcel wrote.
+ */
+private fun <T: Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. It returns null only when the presence flag is 0;
+ * otherwise it runs the element creator exactly as many times as the size that follows.
+ */
+private fun <T: Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
